The row binding for topic details spells out every combination of heat, best rank and hot duration by hand, eight cases in all, each setting the same three text slots. The placement rule is simple, but a reader has to compare near-identical blocks to find it, and moving one value means touching several of them consistently. Please restructure this part so the rule can be read directly from the code and each placement is decided in one spot. Every row must show the same text in the same slots as today, including blank slots on reused rows.

The binding today works out three booleans, hasRD, hasPM and hasHours, and then walks through every combination of them. Three independent booleans give eight cases, and all eight are written out: three as branches of the when, the other five as an if chain hanging off its else. Each case sets tv_one, tv_two and tv_three, so there are twenty-four setText calls expressing what the comment above them describes in three lines.

The cause of the bulk is that the chain branches on the presence of duration, although duration presence never changes where anything else goes. When heat and rank are both there, the case with duration and the case without it differ only in whether tv_three receives item.hotDuration or an empty string. The same is true of the heat-only pair and the rank-only pair. If an absent duration is simply empty text, each pair collapses into one case, and the final pair, duration alone and nothing at all, collapses in the same way with tv_one as the slot that varies.

Rank has the same property as long as heat is present. It lands in tv_two if it exists, and tv_two is blank if it does not. stPM already starts as an empty string and is only filled under hasPM, so writing stPM into tv_two covers both situations without a separate test. What really decides the layout is which value leads the row: heat if there is any, otherwise rank, otherwise duration. That gives three branches, hasRD, hasPM and else, evaluated in that order.

I considered going further and dropping the when altogether, computing the three slot texts as expressions and writing each slot once. It would be shorter still, but tv_one would need a nested choice between two HTML strings and a plain string, while tv_two and tv_three would each carry their own condition. The slot rule would then be spread over three expressions. Keeping a when with three branches that each write all three slots lets someone see a whole row layout at a glance, and it keeps the visible guarantee that a recycled holder never retains old text.

The order of the branches matters more than before. The present conditions are mutually exclusive, with each one naming all three flags, so they could be shuffled freely. In the shorter form, hasPM means rank without heat only because hasRD has already been ruled out above it. A when evaluates its branches top to bottom, so this is sound, and I want the comment on the rank branch to say that there is no heat at that point.

Take a report with hot at 800, rankNum at 0 and a hotDuration of "3h". Under the present lines it matches the case for heat without rank but with duration: tv_one gets the heat text, tv_two an empty string, tv_three "3h". Under the new lines it enters the hasRD branch, tv_one gets the same heat text, tv_two gets the rendering of an empty stPM, which is blank, and tv_three gets "3h". Duration therefore still keeps its place at the end even though the middle slot is empty, a deliberate detail of the current layout that I do not want to lose.

Now take hot at 0, rankNum at 5 and a null hotDuration. Today the rank-only case puts the rank text in tv_one and blanks the other two. In the new form hasRD is false, hasPM is true, tv_one gets the rank text, tv_two is blank, and tv_three receives duration, which is empty because the null has been replaced. With hot and rankNum both at 0, the else branch puts duration into tv_one, and a missing duration leaves all three slots blank, just as the last case does now.

There is one small internal difference. For heat without rank, tv_two is currently given a literal empty string, whereas it will be given the result of HtmlCompat.fromHtml on an empty string. That is an empty styled text, so the row looks the same. I prefer this to a special check, which would bring back the very split I am removing. An empty but non-null hotDuration also behaves as before, since hasHours treats it as absent and the slot ends up blank either way.

With hasHours gone, the comment above the flags and the opening description of three flags both become untrue, so they need to change along with the code. Nothing outside the binding is affected: TopicDataDetailsActivity builds the adapter from data.report, and that construction stays as it is.

A test should pin the full grid, all eight combinations of present and absent values, asserting the text of the three slots for each. I would add a null and an empty duration as separate inputs, and bind a full report followed by an empty one to the same holder to confirm that nothing is left behind. The heat-without-rank case deserves particular attention, because it is where tv_two now relies on stPM being empty.

@@ -1,7 +1,7 @@
 /*
  * Binds hot-rank reports into item_topic_data_details rows with the keyword and up to three stat
- * slots, tv_one to tv_three. Three flags record whether heat, best rank and hot duration are
- * present. A when chain then decides which slot each value lands in. Heat and rank are built as
+ * slots, tv_one to tv_three. Two flags record whether heat and best rank are present, and a when
+ * block branches on whichever value leads the row. Heat and rank are built as
  * HTML strings with font color tags and rendered through HtmlCompat. Every branch writes all three
  * slots, so text left over from a recycled holder is always cleared. Row backgrounds alternate by
  * list position.
@@ -20,11 +20,11 @@
     override fun convert(holder: BaseViewHolder, item: HotRankModel.Data.Report) {
         //话题名称
         holder.setText(R.id.name, item.keyword)
-        // Heat counts as present only when above zero, and the same holds for rankNum; hotDuration
-        // counts when neither null nor empty.
+        // Heat counts as present only when above zero, and the same holds for rankNum. A missing
+        // hotDuration becomes empty text, which simply blanks the slot it is written to.
         val hasRD = item.hot > 0
         val hasPM = item.rankNum > 0
-        val hasHours = !item.hotDuration.isNullOrEmpty()
+        val duration = item.hotDuration ?: ""
 
         var stHD = ""
         if (hasRD) {
@@ -34,49 +34,29 @@
                 stHD = "热度：<font color='#CE5A56'>${String.format("%.1f", item.hot / 10000.0).replace(".0", "")}w</font>"
             } else stHD = "热度：<font color='#CE5A56'>${item.hot}</font>"
         }
+        // Stays empty without a rank, so tv_two is blank when only heat is present.
         var stPM = ""
         if (hasPM) {
             stPM = "当日最高排名： <font color='#E05957'>${item.rankNum}</font>"
         }
         when {
-            // Slot rule across all branches: heat, if present, takes tv_one and rank then takes
-            // tv_two; without heat, rank moves up to tv_one. Duration sits in tv_three whenever
-            // heat or rank is present, and in tv_one otherwise.
-            hasRD && hasPM && hasHours -> {
+            // Slot rule: the first present value of heat, rank and duration leads in tv_one. Rank
+            // follows heat in tv_two, and duration sits in tv_three unless it leads the row. The
+            // order of the branches matters, as each one relies on those above not matching.
+            hasRD -> {
                 holder.setText(R.id.tv_one, HtmlCompat.fromHtml(stHD, HtmlCompat.FROM_HTML_MODE_LEGACY))
                 holder.setText(R.id.tv_two, HtmlCompat.fromHtml(stPM, HtmlCompat.FROM_HTML_MODE_LEGACY))
-                holder.setText(R.id.tv_three, item.hotDuration ?: "")
+                holder.setText(R.id.tv_three, duration)
             }
-            hasRD && hasPM && !hasHours -> {
-                holder.setText(R.id.tv_one, HtmlCompat.fromHtml(stHD, HtmlCompat.FROM_HTML_MODE_LEGACY))
-                holder.setText(R.id.tv_two, HtmlCompat.fromHtml(stPM, HtmlCompat.FROM_HTML_MODE_LEGACY))
-                holder.setText(R.id.tv_three, "")
-            }
-            // Duration keeps its place in tv_three here even though tv_two is left empty.
-            hasRD && !hasPM && hasHours -> {
-                holder.setText(R.id.tv_one, HtmlCompat.fromHtml(stHD, HtmlCompat.FROM_HTML_MODE_LEGACY))
-                holder.setText(R.id.tv_two, "")
-                holder.setText(R.id.tv_three, item.hotDuration ?: "")
-            }
-            else -> if (hasRD && !hasPM && !hasHours) {
-                holder.setText(R.id.tv_one, HtmlCompat.fromHtml(stHD, HtmlCompat.FROM_HTML_MODE_LEGACY))
-                holder.setText(R.id.tv_two, "")
-                holder.setText(R.id.tv_three, "")
-            } else if (!hasRD && hasPM && hasHours) {
+            // No heat here; duration keeps its place in tv_three even though tv_two is left empty.
+            hasPM -> {
                 holder.setText(R.id.tv_one, HtmlCompat.fromHtml(stPM, HtmlCompat.FROM_HTML_MODE_LEGACY))
                 holder.setText(R.id.tv_two, "")
-                holder.setText(R.id.tv_three, item.hotDuration ?: "")
-            } else if (!hasRD && hasPM && !hasHours) {
-                holder.setText(R.id.tv_one, HtmlCompat.fromHtml(stPM, HtmlCompat.FROM_HTML_MODE_LEGACY))
-                holder.setText(R.id.tv_two, "")
-                holder.setText(R.id.tv_three, "")
-            } else if (!hasRD && !hasPM && hasHours) {
-                holder.setText(R.id.tv_one, item.hotDuration ?: "")
-                holder.setText(R.id.tv_two, "")
-                holder.setText(R.id.tv_three, "")
-            } else {
-                // None of the three values is present, so all slots are blanked.
-                holder.setText(R.id.tv_one, "")
+                holder.setText(R.id.tv_three, duration)
+            }
+            // Only duration can be left; when it is missing too, all slots are blanked.
+            else -> {
+                holder.setText(R.id.tv_one, duration)
                 holder.setText(R.id.tv_two, "")
                 holder.setText(R.id.tv_three, "")
             }
